Station rows in the wheelchair and elevator list are slow to scroll: every time the list asks for a row, the adapter inflates a brand-new layout and looks up all its child views again. It ignores the view the list hands back for reuse, even though it already reports two view types to the list. I want recycled header and station rows to be reused. A reused row must look and behave exactly like a freshly built one for its station and the current filter, including route and call button visibility, tags and spoken descriptions.

Right now getView throws away the convertView it is given. Both branches start by getting a LayoutInflater, inflating either activity_wheel_charge_list_item_section or activity_wheel_charge_list_item, and then calling findViewById for every child they touch. A comment even records that convertView is never reused. The adapter already answers getViewTypeCount with 2 and getItemViewType with the row's count, so the list is sorting recycled views into header and station piles. We just never take them. On a long list, every scroll step costs a full inflation plus a handful of lookups per row.

The fix is a holder per row kind, kept on the row view itself. A header needs only its line button. A station row needs tv_build_info, tv_build_info2, ll_build_info, tv_station_line_name, btn_whell_path and btn_wheel_call. With these cached, reusing a view means skipping inflation and lookups and going straight to binding.

I can't use the plain tag to store the holder. getView already puts data there: the description string for filters 7, 6 and 9, and the elevator JSONObject for filter 30. Code that handles row clicks probably reads that tag, so it has to stay. I'll keep the holder under a keyed tag instead, using R.id.btn_line as the key for headers and R.id.tv_station_line_name for station rows. Both ids belong to the app, which keyed tags require. Before trusting a holder I check it with instanceof. If a view arrives without the matching holder, it falls back to inflation. That covers the rare case where the pinned-section list passes in something unexpected.

The hard part is what a fresh inflation used to give us for free: every row started from the layout's defaults. Several things getView does are one-way. The route button is set to GONE when the station is on the selected path, or always under filter 30, and nothing ever sets it back to visible. The call button goes INVISIBLE for an empty phone number and is never shown again. Filter 30 makes ll_build_info VISIBLE, selects tv_build_info, switches tv_build_info2 between single and multi line, and turns off accessibility importance on both text views. The other filters never touch any of these. The row's content description is set only under filter 30 and only when the JSON parses. The row's plain tag is never set for filter codes outside 6, 7, 9 and 30.

If I recycled naively, a row for a station on the selected path would pass its hidden route button on to whatever station scrolls in next. A filter-30 row would pass its expanded elevator panel to a filter-6 row after the user switches filters.

I could reset every one of those properties by hand, but the values to reset them to live in XML I'd only be guessing at. So I take two complementary steps. First, a station holder records the filterType it was built under, and a view is reused only when that matches the current filterType. Everything that differs by filter code therefore never crosses over. This covers the panel visibility, the selected state, the single-line setting and which text field is filled. A filter switch simply falls back to inflation, which is exactly today's behaviour for that moment.

Second, for the properties that vary from row to row under the same filter, I read the freshly inflated values into the holder when it's created and put them back on reuse. Those are the route and call button visibility, the accessibility importance of the two info text views, and the text of those two views. On reuse I also clear the row's plain tag and content description to null. A freshly inflated view has neither, since the code sets them only conditionally.

Text needs care because of filter 30's error path. If getString throws for a missing key, the catch block only logs. Since the setText calls come after all the reads, the text views keep whatever they held. On a fresh view that's the layout's text. On a reused view it would be the previous station's elevator summary, which would be plainly wrong. Restoring the inflated text first keeps the existing comment true ("keep whatever had been set before the failure") and makes the result match a fresh view. The accessibility importance works the same way. It's set to NO only after a successful parse, so restoring the recorded value keeps a failed row from inheriting a successful row's settings.

Listeners and button tags need no special handling. When the route button ends up GONE or the call button INVISIBLE, a stale listener or tag left from an earlier row can't fire, because hidden views get no clicks. When they're visible, the code sets the listener, focusability, tag and content description again for the current station. The station name is always rewritten. Header rows have no one-way state: the line button is set up and the content description is set on every call.

Here is one example under filter "6". Suppose the selected path contains station A's code but not station B's. Row A binds with its route button GONE. The user scrolls, and A's view comes back as convertView for B. Today that view is discarded and B gets a new view whose route button keeps its inflated visibility. With recycling and no reset, B would wrongly lose its route button. With the holder's recorded routeVisibility put back before binding, B's button shows as it does today. Meanwhile A's description text is replaced by B's getWheelchairChargerDesc, or by empty text.

A second example: the list is showing filter "30" and the activity calls setFilterType with "6". That method still doesn't refresh, so nothing changes until rows are drawn again. When they are, each recycled view's holder says "30", the comparison with "6" fails, and the row is inflated fresh, with ll_build_info at its layout default exactly as today.

setSelectedPath calls notifyDataSetChanged. With recycling, that redraw now really goes through the reuse path. The restore step is what makes a route button reappear for a station that drops off the new path, so that comment stays accurate. rebuildList still ends with notifyDataSetInvalidated, which makes the list discard its views, so rebuilding loses nothing.

The header comment at the top of the class should mention that rows are reused, and the inline comment saying convertView is never reused has to go. I'm not changing onClick, the tags callers rely on, the listener codes 0 and 1, or any public member. Both activities keep constructing and driving the adapter the same way.

getImportantForAccessibility is at the same API level as the setImportantForAccessibility call the file already makes. tv_build_info2 is in the same station layout the filter-30 branch already reads it from, so looking it up once for every station row should be safe, though I'll confirm the layout always contains it.

A test should bind a station row, hide its route button through a selected path, feed that view back for a station off the path, and check the button is visible and the plain tag holds the new station's text. It should feed a filter-30 view back after switching to another filter and check that a different view comes back. It should make a filter-30 row's JSON lack elevLoc after a good row and check that the summary text isn't the previous station's.

@@ -3,7 +3,9 @@
  * one row per station, and draws each station row according to the current filter type.
  * rebuildList flattens the nested input into TransferResult rows. getItemViewType and
  * isItemViewTypePinned let the pinned-section list view keep header rows on top, and getView
- * renders both kinds of row. setFilterType and setSelectedPath change how station rows are drawn,
+ * renders both kinds of row, reusing recycled row views of the same kind (and, for station rows,
+ * the same filter type) instead of inflating a new view each time. setFilterType and
+ * setSelectedPath change how station rows are drawn,
  * and taps on the route and call buttons reach the OnWheelItemActionListener through onClick with
  * codes 0 and 1.
  */
@@ -127,17 +129,29 @@
         TransferResult item = (TransferResult) getItem(position);
         // section header row
         if (item.count == 1) {
-            // Rows are inflated fresh on each call; convertView is not reused.
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(
-                    R.layout.activity_wheel_charge_list_item_section, null);
+            // A recycled header view is reused when it carries a header holder; anything else is
+            // replaced by a freshly inflated header. The holder sits under a keyed tag so the
+            // plain tag stays free.
+            Object sectionTag = convertView == null ? null
+                    : convertView.getTag(R.id.btn_line);
+            SectionHolder sectionHolder;
+            if (sectionTag instanceof SectionHolder) {
+                sectionHolder = (SectionHolder) sectionTag;
+            } else {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(
+                        R.layout.activity_wheel_charge_list_item_section, null);
+                sectionHolder = new SectionHolder();
+                sectionHolder.lineBtn = (Button) convertView.findViewById(R.id.btn_line);
+                convertView.setTag(R.id.btn_line, sectionHolder);
+            }
 
             // startIndex holds the group number, so this picks the line name from the lineList
             // passed to rebuildList.
             String line_name = (String) item.getTransferList().get(
                     item.startIndex);
-            Button line_btn = (Button) convertView.findViewById(R.id.btn_line);
+            Button line_btn = sectionHolder.lineBtn;
             lineRenderer.setupStationButton(DisplayStrings.defaultAreaCode, line_btn, line_name, 0.8f, true, false);
 
             convertView.setContentDescription(DisplayStrings.lineLabel(context, line_name));
@@ -145,15 +159,51 @@
         // station row
         if (item.count == 0) {
             WheelChargeData wvo = item.getTransferVo();
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(
-                    R.layout.activity_wheel_charge_list_item, null);
-            TextView tvBuildInfo = (TextView) convertView
-                    .findViewById(R.id.tv_build_info);
+            // A recycled station view is reused only if it was built under the same filter code,
+            // since the elevator panel settings differ per filter; otherwise a fresh one is
+            // inflated.
+            Object stationTag = convertView == null ? null
+                    : convertView.getTag(R.id.tv_station_line_name);
+            StationHolder holder = null;
+            if (stationTag instanceof StationHolder
+                    && filterType.equals(((StationHolder) stationTag).filterType)) {
+                holder = (StationHolder) stationTag;
+            }
+            if (holder == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(
+                        R.layout.activity_wheel_charge_list_item, null);
+                holder = new StationHolder();
+                holder.filterType = filterType;
+                holder.tvBuildInfo = (TextView) convertView.findViewById(R.id.tv_build_info);
+                holder.tvBuildInfo2 = (TextView) convertView.findViewById(R.id.tv_build_info2);
+                holder.llBuildInfo = (RelativeLayout) convertView.findViewById(R.id.ll_build_info);
+                holder.tvStationName = (TextView) convertView.findViewById(R.id.tv_station_line_name);
+                holder.routeBtn = (Button) convertView.findViewById(R.id.btn_whell_path);
+                holder.callBtn = (Button) convertView.findViewById(R.id.btn_wheel_call);
+                // Row-dependent state as inflated, put back whenever the view is reused.
+                holder.routeVisibility = holder.routeBtn.getVisibility();
+                holder.callVisibility = holder.callBtn.getVisibility();
+                holder.buildInfoText = holder.tvBuildInfo.getText();
+                holder.buildInfo2Text = holder.tvBuildInfo2.getText();
+                holder.buildInfoAccessibility = holder.tvBuildInfo.getImportantForAccessibility();
+                holder.buildInfo2Accessibility = holder.tvBuildInfo2.getImportantForAccessibility();
+                convertView.setTag(R.id.tv_station_line_name, holder);
+            } else {
+                // Clears what the previous station left behind so the row binds as if new.
+                convertView.setTag(null);
+                convertView.setContentDescription(null);
+                holder.routeBtn.setVisibility(holder.routeVisibility);
+                holder.callBtn.setVisibility(holder.callVisibility);
+                holder.tvBuildInfo.setText(holder.buildInfoText);
+                holder.tvBuildInfo2.setText(holder.buildInfo2Text);
+                holder.tvBuildInfo.setImportantForAccessibility(holder.buildInfoAccessibility);
+                holder.tvBuildInfo2.setImportantForAccessibility(holder.buildInfo2Accessibility);
+            }
+            TextView tvBuildInfo = holder.tvBuildInfo;
             TextView tvBuildInfo2 = null;
-            RelativeLayout llBuildInfo = (RelativeLayout) convertView
-                    .findViewById(R.id.ll_build_info);
+            RelativeLayout llBuildInfo = holder.llBuildInfo;
 
             // Filter codes 7, 6 and 9 each show one description field from the data. A null value,
             // or the literal text "null", is shown as blank. The same text becomes the row's tag.
@@ -190,7 +240,7 @@
                 llBuildInfo.setVisibility(View.VISIBLE);
                 tvBuildInfo.setSelected(true);
 
-                tvBuildInfo2 = (TextView) convertView.findViewById(R.id.tv_build_info2);
+                tvBuildInfo2 = holder.tvBuildInfo2;
                 // The location line wraps in Korean, but in other locales it stays on one line and
                 // is selected.
                 if (LocaleUtil.isKorean(context)) {
@@ -230,11 +280,9 @@
             }
 
             Logger.debug("WheelAdapter", "tvStationName : " + wvo.getStationName());
-            TextView tvStationName = (TextView) convertView
-                    .findViewById(R.id.tv_station_line_name);
+            TextView tvStationName = holder.tvStationName;
             tvStationName.setText(wvo.getStationName());
-            Button routeBtn = (Button) convertView
-                    .findViewById(R.id.btn_whell_path);
+            Button routeBtn = holder.routeBtn;
             // Hides route search on the rows whose code is one of the selected path's station
             // codes (any of its lines).
             if (selectedPath != null) {
@@ -256,8 +304,7 @@
 
             }
 
-            Button callBtn = (Button) convertView
-                    .findViewById(R.id.btn_wheel_call);
+            Button callBtn = holder.callBtn;
 
             if (LocaleUtil.isKorean(context)) {
                 callBtn.setBackgroundResource(R.drawable.btn_list_call);
@@ -306,6 +353,33 @@
     }
 
     /**
+     * Cached views of a header row, kept under the R.id.btn_line keyed tag.
+     */
+    static class SectionHolder {
+        Button lineBtn;
+    }
+
+    /**
+     * Cached views of a station row, kept under the R.id.tv_station_line_name keyed tag, with the
+     * filter code the row was built for and the row-dependent state it was inflated with.
+     */
+    static class StationHolder {
+        String filterType;
+        TextView tvBuildInfo;
+        TextView tvBuildInfo2;
+        RelativeLayout llBuildInfo;
+        TextView tvStationName;
+        Button routeBtn;
+        Button callBtn;
+        int routeVisibility;
+        int callVisibility;
+        CharSequence buildInfoText;
+        CharSequence buildInfo2Text;
+        int buildInfoAccessibility;
+        int buildInfo2Accessibility;
+    }
+
+    /**
      * Interface
      */
     public interface OnWheelItemActionListener {
